Every time the feedback screen's view is rebuilt, the reason options go back to their defaults: only the first one is selected again. This happens on rotation, after the process is restored, and when the user comes back to the screen from the back stack. The typed email, the free text and the log checkbox survive, but the option choice is silently reset. A user who rotates before tapping submit sends the first reason instead of the one they picked. The options the user ticked should persist in all of these cases. A brand-new screen should still start with only the first option selected.

Today onCreateView builds `feedbackOptions` from scratch on every call. It creates five `Setting` objects with hard-coded flags: true for the first label, false for the other four. It then hands that same list to `AppCardAdapter`. The submit handler later walks the list and keeps the label of the highest-indexed option whose `isEnabled()` is true. So the list's state at click time decides the reason prefix. The adapter probably flips those flags as the user taps the cards.

The list lives only in a fragment field and is rebuilt unconditionally, so the user's choice does not outlive the view. The text inputs behave differently. `emailField`, `reasonField` and `logCheckBox` are found by id, and the platform saves the state of an EditText or CompoundButton with an id as part of the view hierarchy. The RecyclerView rows do not work that way. They are rebound from the data list, and the data list is what gets thrown away. That leaves the screen half-restored: the typed text survives, but the reason choice reverts.

Take a concrete case. The user deselects the first option and selects the third and fourth (indices 2 and 3), then rotates. Under the present code the new view starts with flags true, false, false, false, false. Submit then produces the first label followed by " \n " and the free text, which is a reason the user explicitly turned off. With the intended behaviour the flags false, false, true, true, false come back after rotation. Submit then produces the fourth label followed by " \n " and the free text, the same as it would have before rotating.

There are three distinct ways the view gets rebuilt, and each needs its own answer. The first is a configuration change or process restore, where a new fragment instance gets a saved-state Bundle. The second is the back-stack return. HomeActivity shows this screen through `showFragment(new FeedbackFragment(), true)`, and the second argument probably means it goes on the back stack. In that case the same instance keeps its fields, but onCreateView runs again with a null bundle. The third is a restored instance that sits on the back stack and is saved again before it ever gets a view. In that case onSaveInstanceState runs while `feedbackOptions` is still null.

My approach is a single source of flags. A small method collects the current enabled flags from `feedbackOptions` when the list exists. When it does not, it falls back to flags read from the saved Bundle in onCreate and kept in a field. onSaveInstanceState stores whatever that method returns under a private key. onCreateView asks the same method for flags before building the list. This one rule covers all three cases. On a back-stack return the live list supplies the flags. After process restore or rotation, onCreate has already pulled them out of the Bundle. In the third case the pending flags are written out again, not lost.

I could simply keep the old list when `feedbackOptions` is non-null and skip rebuilding. That handles the back-stack case but not rotation, because a new instance starts with a null field. I could also skip onCreate and read the flags only from `savedInstanceState` in onCreateView. That misses the third case, where saving happens with no view in between. Reading in onCreate and writing from the same helper is the smallest arrangement that closes every path. Rebuilding the `Setting` objects from flags, instead of reusing the old objects, also means the labels always come from the current resources through `getString`.

I also want the construction of the five options out of the middle of onCreateView. A helper takes the saved flags, holds the five labels in an array in their present order, and decides each option's state. The state is the saved flag when the array matches the label count, otherwise `i == 0`. That keeps the default exactly as today, first option on and the rest off, for a fresh screen. A length check guards against a Bundle holding a different number of flags. Such a Bundle cannot come from this code today, but a mismatched array would otherwise index past its end.

`Setting` is only constructed with its three-argument constructor here, and only `isEnabled()` and `getLabel()` are read. Building fresh objects with the right initial flag means I rely on nothing beyond what the file already uses. I don't need to assume a setter exists on `Setting`.

The Bundle key is a private constant. Only this fragment writes and reads it, and it lives only in transient instance state, so no stored format that anything else depends on changes. A boolean array fits the data exactly. `Bundle.putBooleanArray` and `getBooleanArray` are plain platform calls, and `Bundle` is already imported.

Some things deliberately stay as they are. The email and reason fields and the log checkbox keep relying on the platform's own view-state saving. Restoring them manually would be redundant and could fight with that mechanism. `filePathView` is a plain TextView whose text this file never sets, so there is no user edit to keep. The submit handler is untouched, including its last-checked-wins rule and its validation order. Only the flags it reads now reflect what the user actually chose. The comment above the option list says only the first option starts enabled, and that needs rewording. The class header comment should mention that selections survive rebuilding of the view.

Edge cases follow from this design. A fresh screen has no Bundle and no list, so the helper gets null and applies the default. If the user unticks every option and rotates, five false flags are saved and restored. Submit then behaves as it does today with nothing selected: an empty free-text field leads to the empty-reason snackbar, and anything typed is sent with no prefix. On a back-stack return the adapter is new, but it is given a list carrying the previous choices, so the cards display them.

Once the list exists, the pending field from onCreate is no longer consulted, because the helper prefers the live list. A stale restored array therefore cannot override later taps. I'll still clear it after building so no one reads it by mistake.

A test should pin down four things. A new fragment shows only the first option enabled. After selecting indices 2 and 3 and recreating the activity, those two flags come back and the rest are false. After navigating away and back through the back stack, the same flags hold. An instance saved without ever creating its view hands back the flags it was restored with. It is also worth asserting that the reason passed to `SendFeedbackTask` after rotation starts with the fourth label in the example above, not the first.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback and hands it to a background sender, then reacts to the result. The view
- * is built in onCreateView, which fills a five-item option list, binds it to a vertical
+ * is built in onCreateView, which fills a five-item option list (keeping the user's selections
+ * across rotation, process restore and back-stack returns), binds it to a vertical
  * RecyclerView and wires the submit button. On submit, the email is checked, a reason string is
  * built from the options list and the free-text field, and the network is checked before a
  * SendFeedbackTask starts. The task reports back through onValue, which either returns the host to
@@ -56,10 +57,37 @@
 
     public Button submitButton;
 
+    // Bundle key for the enabled flags of the feedback options, one entry per option.
+    private static final String STATE_OPTION_FLAGS = "feedback_option_flags";
+
+    // Flags read from the saved state in onCreate, used until the option list is built.
+    private boolean[] restoredOptionFlags;
+
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.feedback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that an instance restored while on the back
+        // stack can hand the flags back out again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoredOptionFlags = savedInstanceState.getBooleanArray(STATE_OPTION_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the log checkbox keep their own view state; the option rows are
+        // rebound from feedbackOptions, so their flags have to be stored here.
+        boolean[] flags = collectOptionFlags();
+        if (flags != null) {
+            outState.putBooleanArray(STATE_OPTION_FLAGS, flags);
+        }
     }
 
     @Override
@@ -101,14 +129,12 @@
         recyclerView = v.findViewById(R.id.recyclerview);
         submitButton = v.findViewById(R.id.submit);
 
-        // Only the first option starts enabled. The same list object goes to the adapter, and
-        // submit reads isEnabled from it, so its state at click time decides the reason.
-        feedbackOptions = new ArrayList<>();
-        feedbackOptions.add(new Setting(true, getString(R.string.first), null));
-        feedbackOptions.add(new Setting(false, getString(R.string.second), null));
-        feedbackOptions.add(new Setting(false, getString(R.string.third), null));
-        feedbackOptions.add(new Setting(false, getString(R.string.fourth), null));
-        feedbackOptions.add(new Setting(false, getString(R.string.fifth), null));
+        // On a fresh screen only the first option starts enabled. When the view is rebuilt, the
+        // flags come from the live list (back-stack return) or from the saved state (rotation or
+        // process restore). The same list object goes to the adapter, and submit reads isEnabled
+        // from it, so its state at click time decides the reason.
+        feedbackOptions = buildFeedbackOptions(collectOptionFlags());
+        restoredOptionFlags = null;
 
         AppCardAdapter adapter = new AppCardAdapter(feedbackOptions);
         recyclerView = v.findViewById(R.id.recyclerview);
@@ -159,4 +185,36 @@
         });
         return v;
     }
+
+    // Builds the five feedback options in their fixed order. Saved flags are applied only when
+    // there is exactly one per option; otherwise the first option is enabled and the rest are not.
+    private ArrayList<Setting> buildFeedbackOptions(boolean[] savedFlags) {
+        String[] labels = new String[]{
+                getString(R.string.first),
+                getString(R.string.second),
+                getString(R.string.third),
+                getString(R.string.fourth),
+                getString(R.string.fifth)
+        };
+        boolean useSaved = savedFlags != null && savedFlags.length == labels.length;
+        ArrayList<Setting> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            boolean enabled = useSaved ? savedFlags[i] : i == 0;
+            options.add(new Setting(enabled, labels[i], null));
+        }
+        return options;
+    }
+
+    // Returns the current enabled flag of every option. Before the list exists, the flags restored
+    // in onCreate are returned instead, which may be null on a fresh screen.
+    private boolean[] collectOptionFlags() {
+        if (feedbackOptions == null) {
+            return restoredOptionFlags;
+        }
+        boolean[] flags = new boolean[feedbackOptions.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = feedbackOptions.get(i).isEnabled();
+        }
+        return flags;
+    }
 }
